The translate camera preview ignores touch entirely. When someone photographs a menu, sign or page, the back camera's continuous autofocus often settles on the wrong depth. The only remedy is to move the phone. Small print can only be enlarged by walking closer. Tapping the preview should focus and meter on that spot, and pinching should zoom within the range the camera supports. The chosen zoom should also survive leaving the screen and coming back, the way the flash setting already does. Without this, captures sent on for translation are often blurry or too small to read.

Right now startCamera builds a Preview, an ImageCapture and an ImageAnalysis, calls provider.unbindAll() and then provider.bindToLifecycle(...), and throws away what that call returns. That return value is the bound Camera, and it is the only handle on its CameraControl and CameraInfo. So nothing in the activity can ask for focus, metering or zoom. The PreviewView behind R.id.camera_view only has its surface provider set and gets no touch handling at all. Whatever the continuous autofocus picks is what gets captured, and zoom stays at the camera default.

For a screen whose purpose is to feed text into a translator, that is the weak spot. Text close to the lens, or a line of small print in a wider scene, is exactly where the default focus goes wrong. I want two gestures on the preview. A single tap starts a focus-and-metering action at the tapped point. A pinch changes the zoom ratio, clamped to what the camera reports.

First, the activity has to keep the camera. I add a field holding the Camera returned by bindToLifecycle, beside the other camera fields. It has to follow the binding's life exactly, because a Camera from an old binding must not be driven after unbindAll. So I clear it just before provider.unbindAll() in startCamera, and then assign the result of the new binding. If bindToLifecycle throws, the catch still only logs, the field stays null, and the gestures do nothing. I extend that catch comment to say so. onPause also unbinds, so it clears the field inside the same branch that sets isPauese. I could instead leave a stale reference and let CameraX reject the calls, but that relies on the library's failure behaviour rather than on this activity's own state, and a null check is cheaper to reason about.

Second, zoom should behave like the flash. The flash mode already survives the rebinding done in onResume, because startCamera reads getFlashMode() when it builds ImageCapture. Zoom is a camera setting rather than a use-case setting, so a fresh binding starts at the default ratio. I keep the last chosen ratio in a float field that starts at 1f. After a successful binding, startCamera puts it back when it differs from 1f. A pause and resume with the ratio at 2.5 then goes like this: onPause clears the camera and unbinds, onResume calls startCamera, the new binding is stored, and 2.5 is applied again. Under the present code the same sequence would simply come back at the default, which is what the first-time path still does when the ratio is 1f.

The zoom helper reads the bound camera's ZoomState from getCameraInfo().getZoomState().getValue() and clamps the requested ratio between getMinZoomRatio() and getMaxZoomRatio(). It stores the clamped value and passes it to getCameraControl().setZoomRatio. If the LiveData has no value yet, which I expect is rare right after binding but cannot rule out, the ratio goes through unclamped. In that case CameraX would probably fail the returned future rather than throw, and the call is fire-and-forget like the flash update in onFlashClick.

Third, what does the pinch multiply? I use the stored ratio rather than the current ZoomState ratio as the base. The LiveData updates asynchronously after setZoomRatio, so during a fast pinch it lags behind the requests already sent. Compounding on it would make the zoom stutter or stall. For example, from the initial 1f a pinch event with scale factor 1.5 asks for 1.5. The next event with factor 1.2 asks for 1.8, whatever the LiveData says at that moment. If the camera's maximum were lower than a request, the stored ratio would stop at that maximum. Pinching in afterwards then shrinks from the maximum straight away instead of first working down from an impossible value. That is the reason for storing the clamped value and not the raw product.

For tap-to-focus, the point has to be in the camera's coordinate space, not the view's. PreviewView.getMeteringPointFactory() handles the mapping, including the scale type and rotation, so I pass it the tap's x and y from the MotionEvent. I build a FocusMeteringAction with FLAG_AF | FLAG_AE, because a dark or bright patch of text benefits from exposure metered on it as much as from focus. I give it an auto-cancel after 3 seconds through setAutoCancelDuration with TimeUnit.SECONDS. Without setAutoCancelDuration, CameraX would hold the focus lock for its default of 5 seconds. With it, CameraX returns to continuous focus, which suits someone who points the phone at a second line of text a moment later.

The gestures share one touch listener on the PreviewView. A ScaleGestureDetector handles the pinch and a GestureDetector with onSingleTapUp handles the tap. Both see every event. The onDown override returns true, but the tap detector keeps receiving the sequence because the listener always returns true. As far as I know, GestureDetector itself drops the pending tap once a second pointer goes down, so the end of a pinch should not also trigger a focus tap. I considered filtering events by pointer count before the tap detector. But starving it of ACTION_POINTER_DOWN is exactly what would let the final ACTION_UP look like a tap, so I leave that to the platform. The listener returns true, and I suppress the ClickableViewAccessibility lint, as the class already does for UnsafeOptInUsageError. The preview has no click action that performClick could stand for.

The onScale callback returns false while no camera is bound. The detector then keeps its previous span, so a pinch made during a rebinding jumps by the whole accumulated change once the camera comes back. The focus helper also returns early without a camera. Neither gesture touches imageCapture, so capture flow, the flash toggle and the frame analyzer stay as they are.

Setup goes in a new method that initView calls right after the flash listener. That keeps the existing order: initCameta runs before any listener is attached. The gestures rely on findCachedView(R.id.camera_view) being the PreviewView, the same cast startCamera already makes. A tap before the provider future completes just finds a null camera and does nothing.

This needs imports for GestureDetector, MotionEvent and ScaleGestureDetector from android.view, and for Camera, FocusMeteringAction, MeteringPoint and ZoomState from androidx.camera.core. It also needs TimeUnit next to the other java.util.concurrent imports. All of them come from libraries the file already uses.

Nothing a caller relies on changes. IdentifyFragment only starts the activity. The Robolectric test builds it with setup(), reaches translationDialog and clicks inside the dialog. The extra work in initView is constructing two detectors and setting a touch listener, which Robolectric's main looper supports, so that test should still pass. The field names I add do not clash with anything, and the test's local variable called camera is unrelated to the new field.

A test should pin down the following. Before binding, or after onPause, the camera field is null and a simulated pinch leaves the stored ratio at 1f. A pinch beyond the reported maximum leaves the stored ratio equal to that maximum. After a pause and resume with a stored ratio above 1f, the ratio is still that value, so it is the one reapplied. A single tap with one pointer reaches the focus path, and a two-finger sequence does not. Robolectric's camera support is thin, so the ratio bookkeeping is the realistic thing to assert. The focus action itself is probably better checked on a device.

@@ -20,6 +20,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Size;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,12 +30,16 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.ImageProxy;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
@@ -47,6 +54,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import com.google.common.util.concurrent.ListenableFuture;
 import unnamed.FileUtil;
@@ -78,6 +86,17 @@
      * unbind.
      */
     public boolean isPauese;
+    /**
+     * The camera returned by the latest successful binding in startCamera. It is null before that,
+     * after a failed binding and after onPause unbinds, and tap-to-focus and pinch-to-zoom act only
+     * while it is set.
+     */
+    public Camera camera;
+    /**
+     * Last zoom ratio chosen by pinching, already clamped to the camera's range. startCamera puts
+     * it back after each rebinding, so the zoom survives a pause like the flash mode does.
+     */
+    public float zoomRatio = 1f;
 
     /**
      * Language codes sent as extras by toPreview, with fromTxt and toTxt as the labels shown in
@@ -135,6 +154,8 @@
         findCachedView(R.id.iv_cameta_gril).setSelected(false);
         findCachedView(R.id.iv_cameta_gril).setOnClickListener(v -> onGridClick());
         findCachedView(R.id.iv_cameta_light).setOnClickListener(v -> onFlashClick());
+        // Tap-to-focus and pinch-to-zoom on the preview; both wait until a camera is bound.
+        initPreviewGestures();
 
         ClickHelper.INSTANCE.bind(findCachedView(R.id.album_button), new ClickHelper.ClickListener() {
             @Override
@@ -253,19 +274,24 @@
             imageAnalyzer.setAnalyzer(cameraExecutor, image -> analyzeImage(image));
 
             // Earlier bindings are cleared first because this method runs again on every resume
-            // after a pause.
+            // after a pause. The old camera goes with them, so gestures never drive a stale one.
+            camera = null;
             provider.unbindAll();
             try {
                 // The use cases follow this activity's lifecycle, so CameraX opens and closes the
                 // camera with it.
-                provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture, imageAnalyzer);
+                camera = provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture, imageAnalyzer);
+                // A new binding starts at the default zoom, so a pinched ratio is put back.
+                if (zoomRatio != 1f) {
+                    applyZoom(zoomRatio);
+                }
 
                 if (preview != null) {
                     preview.setSurfaceProvider(((PreviewView) findCachedView(R.id.camera_view)).getSurfaceProvider());
                 }
             } catch (Exception e) {
-                // Binding failures are only logged; the preview stays blank and imageCapture keeps
-                // the new, unbound use case.
+                // Binding failures are only logged; the preview stays blank, camera stays null so
+                // the gestures do nothing, and imageCapture keeps the new, unbound use case.
                 Log.e("ComicCameraActivity", "Failed to bind use cases", e);
             }
         }, ContextCompat.getMainExecutor(this));
@@ -275,6 +301,71 @@
         // The rotation is read but not used; closing the frame lets the next one come
         image.getImageInfo().getRotationDegrees();
         image.close();
+    }
+
+    /**
+     * A single tap focuses and meters at the tapped point; a pinch scales the stored zoom ratio.
+     * Both detectors see every event, and the tap detector drops a tap once a second finger lands.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void initPreviewGestures() {
+        PreviewView previewView = (PreviewView) findCachedView(R.id.camera_view);
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // The stored ratio is the base, since the camera's zoom state lags behind requests.
+                if (camera == null) return false;
+                applyZoom(zoomRatio * detector.getScaleFactor());
+                return true;
+            }
+        });
+        GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                focusAt(e.getX(), e.getY());
+                return true;
+            }
+        });
+        previewView.setOnTouchListener((v, event) -> {
+            scaleDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /**
+     * Focuses and meters at a point given in PreviewView coordinates. The lock is released after
+     * 3 seconds so the camera returns to continuous focus.
+     */
+    private void focusAt(float x, float y) {
+        Camera boundCamera = camera;
+        if (boundCamera == null) return;
+        MeteringPoint point = ((PreviewView) findCachedView(R.id.camera_view)).getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point, FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE)
+                .setAutoCancelDuration(3, TimeUnit.SECONDS)
+                .build();
+        boundCamera.getCameraControl().startFocusAndMetering(action);
+    }
+
+    /**
+     * Clamps the ratio to the bound camera's range, stores it and sends it to the camera. If the
+     * zoom state is not known yet the ratio is passed on unclamped.
+     */
+    private void applyZoom(float ratio) {
+        Camera boundCamera = camera;
+        if (boundCamera == null) return;
+        ZoomState zoomState = boundCamera.getCameraInfo().getZoomState().getValue();
+        float clamped = ratio;
+        if (zoomState != null) {
+            clamped = Math.max(zoomState.getMinZoomRatio(), Math.min(ratio, zoomState.getMaxZoomRatio()));
+        }
+        zoomRatio = clamped;
+        boundCamera.getCameraControl().setZoomRatio(clamped);
     }
 
     private void takePhoto() {
@@ -408,8 +499,10 @@
         super.onPause();
         // Without a provider nothing is unbound and isPauese stays false, so onResume will not
         // rebind.
+        // The stored zoom ratio is kept for the rebinding; only the unbound camera is dropped.
         if (cameraProvider != null) {
             isPauese = true;
+            camera = null;
             cameraProvider.unbindAll();
         }
     }
